On the opt-in screen, every progress event empties the bar and fills it again from 0. When a second event follows the first, or when the screen is rebuilt and an event arrives again, the user sees progress drop to nothing and build up once more, although nothing was lost. The bar should move on from the value it currently shows to the new one, including after the view or the whole screen has been recreated. A newer event should replace a move still under way, and no bar animation should outlive its view. The first fill should look as it does today.

The whole behaviour sits in animateProgressTo. It builds an ObjectAnimator on the "progress" property of binding.vProgress with the fixed pair 0 and progress, gives it 800 ms and starts it. The comment above it says so openly: the animator always starts from 0, so every event refills the bar from empty. That suits the first event, but it misrepresents every later one, because the bar is meant to show how far the user has come.

There is a second weakness in the same lines. The animator is started and its reference is dropped, so nothing can stop it. If an event for 100 arrives while the move to 60 is still running, two animators write the same property on each frame. The bar first jumps back towards 0 when the second one starts, and the two then compete until the first ends. Nothing cancels the animator when the view goes away either, so it can keep updating a discarded ProgressBar for the rest of its 800 ms.

The obvious small fix is to pass binding.vProgress.progress as the start value instead of 0. I don't want to rely on that alone, because a layout may set an initial progress on the bar, and the first fill would then start from that value instead of from 0. So I keep the position in the fragment as shownProgress, which starts at 0. The first event therefore runs exactly as it does now, and only later events behave differently.

Keeping shownProgress correct means updating it on every frame. An update listener on the ObjectAnimator is awkward here, since ObjectAnimator calls its listeners before it sets the property, so reading the bar there would give the previous frame. A ValueAnimator with one listener that sets the bar and then reads it back is simpler and has a clear order. Reading it back matters because ProgressBar clamps to its own range: if an event asks for 150 on a bar whose max is 100, shownProgress must end at 100, or the next move would start from a position the bar never had. The 800 ms duration stays, and so does the default interpolator, because both animator classes share it.

Take events of 60 and then 100 on a bar with a max of 100, the second arriving after the first has finished. Today the bar runs 0 to 60, drops to 0 and runs 0 to 100. With the new lines it runs 0 to 60 and then 60 to 100. If the second event arrives when the bar is at 35, the running animator is cancelled, which leaves the bar at 35, and the new one goes from 35 to 100. If a later event is lower than the current position, say 40 after 60, the bar moves back from 60 to 40 instead of refilling from empty, which is still an honest picture of the change.

An event that repeats the current position needs its own branch. Animating 60 to 60 for 800 ms achieves nothing, so I return early, but I still set the bar first. The view may be new, and shownProgress may know the value before that ProgressBar has been given it. An event of 0 on a fresh screen also takes this branch and leaves the bar at 0, which is the same result the present 0 to 0 animation gives.

A fragment field survives when only the view is destroyed, for example on the back stack, but not when the fragment itself is recreated after a configuration change. For that case I write shownProgress to the instance state and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance, so an old saved value cannot overwrite a newer field when the view is rebuilt later. onSaveInstanceState touches only the Int and never binding, so it is safe to call while there is no view.

After recreation, LiveData probably delivers its last value to the new observers. Whether the event wrapper still returns a value on a second delivery has to be checked. If it does, a bar that had reached 60 receives 60 again and simply stays there. If it doesn't, animateProgressTo is not called and this change has no effect on the bar.

onDestroyView cancels the animator and clears the reference before calling super. Cancelling keeps shownProgress at the last drawn frame, so a view destroyed at 35 continues from 35 when the event comes again. The listener holds the ProgressBar in a local value instead of going through binding, so it does not depend on whether binding is still usable during teardown. newInstance keeps its signature, and TelecomScreensImpl, which calls it without arguments, needs no change.

A test should pin down a first event going from 0 to 60, a second event to 100 that never shows a value below 60, and an event arriving mid-move that continues from the current position. It should also recreate the fragment after the bar has reached 60, send 60 again and check that the bar never falls below 60. One more case should send a value above the bar's max followed by a lower one, and check that the second move starts at max.

@@ -3,11 +3,12 @@
  * exit animations through OptInAnimationManager. onViewCreated gives the two relative views to the
  * base class, then wires the back control and the observers. The entry animation starts only when
  * showData delivers a non-null value. Both tvBack and the back key leave the same way: the router
- * exit is passed as the callback of animateClose.
+ * exit is passed as the callback of animateClose. The progress bar moves on from the value it last
+ * showed, which is kept when the view or the fragment is created again.
  */
 package com.ralmedor.telecom.telecom_screen.autorenewal.opt_in
 
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
 import com.ralmedor.base.base.NewBaseAnimationFragment
@@ -24,6 +25,8 @@
     NewBaseAnimationFragment<OptInViewModel, FragmentOptInBinding, OptInAnimationManager>() {
 
     companion object {
+        private const val KEY_SHOWN_PROGRESS = "opt_in_shown_progress"
+
         fun newInstance(): OptInFragment {
             return OptInFragment()
         }
@@ -35,6 +38,19 @@
 
     override val viewModel: OptInViewModel by viewModel()
 
+    // The value the bar showed last. It starts at 0, whatever progress the layout sets, so the
+    // first event fills the bar from empty.
+    private var shownProgress = 0
+
+    private var progressAnimator: ValueAnimator? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a view created again later keeps the newer
+        // value of the field.
+        savedInstanceState?.let { shownProgress = it.getInt(KEY_SHOWN_PROGRESS) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // These are handed to the base class before setupObservers, which is where animateStart
@@ -43,6 +59,18 @@
         setBottomRelativeView(binding.bottomRelativeView)
         setupListeners()
         setupObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHOWN_PROGRESS, shownProgress)
+    }
+
+    override fun onDestroyView() {
+        // shownProgress stays at the last drawn value, so the next view can go on from there.
+        progressAnimator?.cancel()
+        progressAnimator = null
+        super.onDestroyView()
     }
 
     private fun setupListeners() {
@@ -73,12 +101,24 @@
     }
 
     private fun animateProgressTo(progress: Int) {
-        // The animator drives the "progress" property through its setter and always starts from 0,
-        // so every event refills the bar from empty; a value of 60, for example, runs 0→60 over
-        // 800 ms.
-        ObjectAnimator.ofInt(binding.vProgress, "progress", 0, progress).apply {
+        // A move that is still running stops where it is and the new one goes on from there; after
+        // an event of 60, for example, an event of 100 runs 60→100 over 800 ms.
+        progressAnimator?.cancel()
+        val progressBar = binding.vProgress
+        if (progress == shownProgress) {
+            // There is nothing to animate, but the view may be new and not show the value yet.
+            progressBar.progress = progress
+            return
+        }
+        progressAnimator = ValueAnimator.ofInt(shownProgress, progress).apply {
             duration = 800L
-        }.start()
+            addUpdateListener { animator ->
+                progressBar.progress = animator.animatedValue as Int
+                // Read back from the bar, which limits the value to its own range.
+                shownProgress = progressBar.progress
+            }
+            start()
+        }
     }
 
     /**
